The dialogue helper in the story tests gives up silently after 20 lines. A talk that never closes then lets the test carry on from the wrong scene. The helper should fail clearly in that case, and it should report how many lines it read so tests can pin a dialogue's length.

Today talkThrough loops while Phone.scene() is 17, for at most 20 rounds. Each round waits 40 frames and presses FIRE. When the limit runs out it just returns, with the dialogue possibly still open. The later assertions then fail on some unrelated value, such as a scene, gold or a flag, or worse, they pass by accident. The helper also returns nothing, so no test can check that a dialogue had the number of lines the game claims through lineCount.

I keep the same upper bound and the same per-line rhythm of 40 frames then FIRE. I count the confirms and assert, before each further press, that fewer than 20 have been made. The loop can therefore press at most 20 times, as it does now. If scene 17 is still showing after the twentieth press, it fails with a message saying the dialogue did not end. Otherwise it returns the count. I considered a second variant with its own limit, but every call site wants the same behaviour. A single helper that always fails loudly is simpler. Changing the return type from void to int keeps existing statement calls compiling, including the talkThrough call that follows afterVisits and meet in the save tests.

To use the count, the prologue test is the natural place. It has already asserted lineCount is 2 and pressed FIRE once before the first line was fully shown, which only set textScroll to 3 and left lineIndex at 0. After that, talkThrough waits 40 frames and confirms line 0. It then waits again and confirms line 1, which closes the talk and returns to scene 6. So the helper should probably report 2 confirms, matching lineCount. I assert that value next to the existing check for scene 6.

For example, a two-line talk gives 2 under the new helper, where today it returns nothing. A talk stuck in scene 17 today returns quietly after 20 presses. Under the new lines it fails on the assertion about ending within 20 lines, naming the real cause.

@@ -23,13 +23,20 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** Reads every line of the dialogue to its end. */
-    static void talkThrough() {
+    /**
+     * Reads every line of the dialogue to its end and returns how many confirms that took. Fails
+     * when the dialogue is still open after 20 lines, so a talk that never ends is not passed over.
+     */
+    static int talkThrough() {
         // Each line gets 40 frames to show fully before FIRE, with at most 20 lines read.
-        for (int i = 0; i < 20 && Phone.scene() == 17; i++) {
+        int read = 0;
+        while (Phone.scene() == 17) {
+            assertTrue("the dialogue ends within 20 lines", read < 20);
             Phone.frames(40);
             Phone.press(Phone.FIRE);
-        }
+            read++;
+        }
+        return read;
     }
 
     /** A new game past the prologue's visits. */
@@ -161,7 +168,8 @@
         // FIRE before a line has fully appeared sets textScroll to 3 and keeps the same line.
         assertEquals("a press before the line is shown scrolls", 3, game.textScroll);
         assertEquals(0, game.lineIndex);
-        talkThrough();
+        // The early press only scrolled, so both lines still take one confirm each.
+        assertEquals("each line takes one confirm", 2, talkThrough());
         assertEquals(6, Phone.scene());
         for (int who = 1; who <= 4; who++) {
             meet(game, who);
